A login module that asks our servlet callback handler for the user's language with the standard JAAS language callback gets an exception, although the servlet request carries that information. Modules that want to word prompts or failure messages in the user's language therefore cannot do so without depending on the servlet classes. Please have the handler answer that callback with the locale the client prefers. If the client states no preference (no Accept-Language header, a blank one, or a bare "*"), the module should receive a null locale rather than the server's own default. All other callbacks should behave as they do now.

The handler's job is to translate JAAS callbacks into facts it can take from one servlet request. Its own description of `handle` lists text output, name, password, user token, servlet data and context callbacks, and says that anything unrecognized causes an exception. `LanguageCallback` is part of the same standard `javax.security.auth.callback` package as the name and password callbacks, and it is not on that list. So a module asking for a locale is treated like a module asking for something unknown, and the signature suggests that it gets an `UnsupportedCallbackException`.

That is an odd gap, because the language is one of the few things a servlet request knows directly. A module can already get at it in a roundabout way: the servlet data callback appears to hand over the request, from which the locale can be read. That only works for modules written against our own callback type and the servlet API, though. A module that knows only JAAS has no route at all, and the standard callback exists for precisely that case.

The obvious answer is to pass `request.getLocale()` straight into the callback. I don't want to stop there, because the servlet API specifies that this method returns the server's default locale when the client sends no Accept-Language header. The module would then be unable to tell a user who asked for English from a client that asked for nothing on a server that happens to run in English. `LanguageCallback` permits a null locale, so null is the honest answer when there is no preference, and the module can apply its own fallback.

To separate the two cases I look at the Accept-Language header first and call `getLocale()` only if it states something. A missing header, one with only whitespace, and a bare "*" all count as no preference; the last one means that any language will do, which is no more informative than silence. I don't parse the header any further. Quality values and ordering are the container's work, and a second parser here could disagree with what the rest of the application sees from the same request.

Take a client that sends "fr-CA,fr;q=0.8". Today a `LanguageCallback` in the batch ends in an exception. Afterwards the same callback holds the Canadian French locale, since that entry has the highest weight. Now take a client with no Accept-Language header on a server whose default is en_US. Today that is an exception as well; afterwards the callback holds null, whereas the bare `getLocale()` call would have put en_US there and made it look like the user's wish.

One case stays with the container: a header that has content but no usable language, such as a malformed value or "*;q=0.5". There `getLocale()` decides, and it probably falls back to the server default. I accept that, because catching it would mean parsing the header after all. I also set the locale every time, even when it is null, so a callback object that is reused from an earlier login cannot keep a stale language.

For existing callers little changes. `SCIServletAuthenticator` constructs the handler with a name, the request and the params, and later calls `commit` and `close`; none of those signatures move. The new branch sits after the context callback and ahead of the final `else`, so callback types matched earlier are still matched earlier. The one visible difference is for a module that sends a `LanguageCallback` and treats the exception as a sign of missing support: it now gets an answer, which is the purpose. Whether any deployed module does that still has to be checked. The descriptions at the top of the class and on `handle` list what is answered, so both need to mention the language.

A test should use a stubbed request and pin down four header values: "fr-CA,fr;q=0.8" with a matching stubbed locale gives that locale, while an absent header, a blank one and "*" each give null even though the stub's `getLocale()` returns en_US. It is also worth presetting a locale on the callback and checking that a request without the header clears it. Finally, a callback type of the test's own should still cause an exception, so that the new branch does not loosen the handling of unknown types.

@@ -1,7 +1,8 @@
 /*
  * Answers JAAS callbacks for the login modules in this package from one servlet request and its
  * ServletRequestParams. Names, passwords, user tokens and the request itself are copied out of
- * those two objects, and text messages go to the log. A YFSContext is built on the first context
+ * those two objects, and text messages go to the log. A language callback gets the locale the
+ * client prefers, or null if it states no preference. A YFSContext is built on the first context
  * callback and kept in a field, so every context callback sent through the same handler gets the
  * same context. commit and close act on that context only once it exists.
  */
@@ -13,9 +14,11 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -52,7 +55,9 @@
 	
 	/**
 	 * Satisfies the callback by handling text output, name, password, user token,
-	 * servlet data and context callbacks.  Unrecognized callbacks cause an exception.
+	 * servlet data, context and language callbacks.  Unrecognized callbacks cause an
+	 * exception.
+	 * A language callback is given a null locale when the client states no preference.
 	 */
 	public void handle(Callback[] callbacks) throws IOException,
 			UnsupportedCallbackException
@@ -116,6 +121,13 @@
 				YFSContextCallback ycc = (YFSContextCallback)callback;
 				ycc.setContext(getContext());
 			}
+			else if (callback instanceof LanguageCallback)
+			{
+				LanguageCallback lc = (LanguageCallback) callback;
+				// Set even when null, so a reused callback does not keep the language of an
+				// earlier login.
+				lc.setLocale(getRequestedLocale());
+			}
 			else
 			{
 				// Stops processing at the first unknown callback type; callbacks earlier in the
@@ -140,6 +152,28 @@
 			}
 		}
 		return ctx;
+	}
+
+	/**
+	 * Returns the locale the client prefers, or null if it states no preference. The header is
+	 * checked first because getLocale on the request falls back to the server's default locale,
+	 * which a login module could not tell apart from a real choice by the user.
+	 */
+	private Locale getRequestedLocale()
+	{
+		String header = request.getHeader("Accept-Language");
+		if (header == null)
+		{
+			return null;
+		}
+		String languages = header.trim();
+		// A bare "*" accepts any language, so it says no more than a missing header.
+		if (languages.length() == 0 || "*".equals(languages))
+		{
+			return null;
+		}
+		// Weights and order within the header are left to the servlet container.
+		return request.getLocale();
 	}
 	
 	/**
